The report screen repeats the same small pieces of work in several places, which makes it harder to change safely. The address suggestions for the detail field are built by two identical blocks, one for the first list and one for each change of the street. The two occupant counts are parsed by two copied try blocks. Returned lessees are handled by removing and re-adding list items where a single insert or replace would do. I want each of these done once, with no change to what the form suggests, validates or sends.

Several pieces of work are written out more than once. Setting up the suggestions for `addrDetail` happens twice with the same three steps: `DataUtil.getChooseAddrList` is asked for an array, a new `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is built around it, and the adapter is set on `addrDetail`. `init` does this once for the list stored under "街巷". The `afterTextChanged` handler of the street watcher does it again with the street text as the key and also calls `notifyDataSetChanged`. Besides that call, the only differences are the key and whether `this` or `ReportActivity.this` is written as the context.

I want one private method that takes the key and does all of it. `init` then calls it with "街巷", and the watcher calls it with `s.toString()`. A method of the enclosing activity is reachable from the anonymous `TextWatcher`, so the call is just the plain name. Both paths now call `notifyDataSetChanged`. On an adapter that was just created and attached, that is harmless and matches what the watcher already did. The comment on the watcher still holds, because the adapter is still rebuilt from the new text on every change.

The occupant counts in `getData` are parsed by two try blocks. Each one builds `new BigDecimal(Integer.valueOf(...))` from its field and swallows any exception, so an empty or non-numeric count leaves that setter uncalled. I move the parsing into one helper that takes the `EditText` and returns the `BigDecimal`, or null when parsing fails. The caller calls `setMannum` or `setWomanNum` only when the result is not null. I could pass the null straight into the setter. A fresh `PrizeReport` probably has null counts anyway, but that depends on the bean, and keeping the check preserves "left unset" exactly. The comment above the block is shortened to say that. `java.math.BigDecimal` is already imported, so nothing new is needed.

Some examples show the counts work as before. With "3" in `manNum` and "" in `womanNum`, the old code sets mannum to 3 and leaves the woman count alone because `Integer.valueOf("")` throws. The new helper returns 3 and null, so the same single setter runs. With "2a" in both fields, neither count is set in either version.

The lessee results in `onActivityResult` do more list work than needed. For request 101 the code removes the last element, appends the returned lessee, creates a new blank `PrizeReportLessee` and appends that. The same final order comes from inserting the lessee at `peopleList.size()-1`, in front of the blank row that is already there. For request 100 it removes the element at `position` and adds the returned one at the same index, which is what `List.set` does. The comment about removing and re-adding the blank row becomes false, so I rewrite it to describe the insert before the blank row.

Take a list of one real lessee A plus blank B. A 101 result carrying C ends as [A, C, blank] in both versions. The only difference is that the trailing blank is now the same B object and not a fresh one. A blank row has no data, so that should not matter. A 100 result with position 0 and lessee D turns [A, B] into [D, B] in both versions. A 100 result without "position" still gets -1 and changes nothing. An empty list still fails in both versions, at `remove(-1)` before and at `add(-1, …)` now.

The 101 change depends on the blank row really being last when the result arrives. `getData` removes it before sending, and `onClick` then adds a blank through `prizeReport.getPrizeReportLessees()`. That only restores `peopleList` if the bean keeps the list reference passed to `setPrizeReportLessees`, which is probably so but still has to be checked. If it is not, the old code would drop a real lessee and the new code would insert before it. Either way that is a separate problem, and I leave `onClick` untouched. `ReportPeopleAdapter` starts the 101 request with `startActivityForResult(in, 101)`, and that path is unchanged.

A test should pin down three things. First, changing the street text gives `addrDetail` the list for the new key, and the initial list comes from "街巷". Second, empty, numeric and non-numeric counts set or skip the setters exactly as before. Third, after a 101 result the returned lessee sits second to last with the blank row last, and a 100 result replaces only the entry at `position`. The JSON that is sent and the messages shown stay as they are.

@@ -129,9 +129,7 @@
 		addrDetail = findViewById(R.id.addr_detail);
 		// Suggestions start from the list stored under "街巷"; after that the street text selects
 		// the list.
-		String [] arr = DataUtil.getChooseAddrList(this, "街巷");
-		arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arr);
-		addrDetail.setAdapter(arrayAdapter);
+		setAddrSuggestions("街巷");
 		
 		street.addTextChangedListener(new TextWatcher() {
 			
@@ -151,12 +149,29 @@
 			// the addresses listed for that street.
 			@Override
 			public void afterTextChanged(Editable s) {
-				 String [] arr = DataUtil.getChooseAddrList(ReportActivity.this, s.toString());
-				 arrayAdapter = new ArrayAdapter<String>(ReportActivity.this,android.R.layout.simple_list_item_1, arr);
-				 addrDetail.setAdapter(arrayAdapter);
-				 arrayAdapter.notifyDataSetChanged();
+				setAddrSuggestions(s.toString());
 			}
 		});
+	}
+	/**
+	 * Rebuilds the addrDetail suggestions from the address list stored under key.
+	 */
+	private void setAddrSuggestions(String key){
+		String [] arr = DataUtil.getChooseAddrList(this, key);
+		arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arr);
+		addrDetail.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads a whole-number count from field, or returns null when the text is empty or not
+	 * numeric.
+	 */
+	private BigDecimal readCount(EditText field){
+		try{
+			return new BigDecimal(Integer.valueOf(field.getText().toString()));
+		}catch(Exception e){
+			return null;
+		}
 	}
 	@Override
 	public void backArrowClick(View v) {
@@ -228,14 +243,15 @@
 				prizeReport.setHouseType(dao.selectCodeByName(houseType.getText().toString()));
 				prizeReport.setRentrelation(dao.selectCodeByNameAndParent(ReportActivity.this, relation.getText().toString(), "租房用途"));
 				
-				// An empty or non-numeric count makes Integer.valueOf throw, and that count is
-				// left unset.
-				try{	
-				    prizeReport.setMannum(new BigDecimal(Integer.valueOf(manNum.getText().toString())));
-				 }catch(Exception e){}
-				try{	
-				    prizeReport.setWomanNum(new BigDecimal(Integer.valueOf(womanNum.getText().toString())));
-					 }catch(Exception e){}
+				// An empty or non-numeric count is left unset.
+				BigDecimal count = readCount(manNum);
+				if(null != count){
+					prizeReport.setMannum(count);
+				}
+				count = readCount(womanNum);
+				if(null != count){
+					prizeReport.setWomanNum(count);
+				}
 				 
 				prizeReport.setAddremark(remark.getText().toString());
 				// Drops the trailing blank row so that only entered lessees are sent.
@@ -254,22 +270,17 @@
 		// Request 101 adds a lessee before the blank row; request 100 replaces the lessee at
 		// "position".
 		if(RESULT_OK == resultCode ){
-			// Removes the blank row, appends the returned lessee, then adds a new blank row, so
-			// the blank stays last.
+			// Inserts the returned lessee just before the blank row, so the blank stays last.
 			if(101 == requestCode){
 				PrizeReportLessee info = (PrizeReportLessee) data.getSerializableExtra("info");
-				peopleList.remove(peopleList.size()-1);
-				peopleList.add(info);
-				PrizeReportLessee infoNew = new PrizeReportLessee();
-				peopleList.add(infoNew);
+				peopleList.add(peopleList.size()-1, info);
 				peopleAdapter.notifyDataSetChanged();
 			}else if(100 == requestCode ){
 				PrizeReportLessee info = (PrizeReportLessee) data.getSerializableExtra("info");
 				// A result without "position" yields -1 and leaves the list unchanged.
 				int position = data.getIntExtra("position",-1);
 				if(-1 != position){
-					peopleList.remove(position);
-					peopleList.add(position, info);
+					peopleList.set(position, info);
 					peopleAdapter.notifyDataSetChanged();
 				}
 			}
